When the loading screen is misused or its data files are incomplete, it fails with bare NullPointerExceptions or a late crash that says nothing about the cause. Rendering before the asset managers are supplied, or after clearAll, fails with no hint of the required order. A layout without the progress bar sprite or an effect config without the ball sprites fails far from the cause. A failing parse gives no mode or level. Each failure should say what is missing, where it was expected and what to do. Behaviour on the normal path must not change.

The loading screen has a strict contract, which its header comment spells out: setNeedLoadAsset has to come before the first render, because render reads both managers and clearAll leaves them null. Nothing in the code enforces that contract. The first line of render after the delta cap and the layout render calls loadAssetManager.getProgress(). If the screen is shown before setNeedLoadAsset, or after clearAll, that call throws a NullPointerException from inside the frame loop. The trace then points at the progress check and not at the missing setup call.

setNeedLoadAsset has the same problem on the way in. It calls clearAll first and then loadAssetManager.dispose() on its first parameter. A null first argument therefore throws a NullPointerException only after the previous load's managers and the animation pools are already gone. A null second argument is stored silently as the game asset manager. The failure then shows up a frame later in render, again as a plain NullPointerException.

Some failures come from data and not from call order. The constructor parses the layout from "data/sc/lt/load_screen.lt", and render looks up "progress2" every frame and calls setSize on it. If the layout lacks that sprite, every frame throws a NullPointerException on up1. I can catch this once, right after uiLayout.parse(), and report the layout file and the sprite name. Repeating the check per frame would be wasteful.

createStage reads "Ball1" to "Ball6" from the effect manager into listSprites. It does not check the results, and it then hands the manager to ZFQBall.setBallResmanager. A missing ball entry in the effect config would probably only fail once the game screen tries to draw a ball of that colour, well after loading has reported LOAD_SCREEN_FINISH. Checking each array for null or zero length while the loop runs gives the one place where the config name, the sprite name and the colour index are all known. I keep the loop bounds exactly as they are (i from 1 while i < 6+1) and only route each result through a local variable before storing it.

The parse step in render is the last gap. Parsing happens only after both managers report progress 1 and wait_time drops below zero. If loadAssetManager.parse() or animationAssetManager.parse() throws, the exception says nothing about which manager failed or which mode and level were being loaded. I wrap each parse call separately and rethrow an IllegalStateException that keeps the original as its cause. The message names the mode string and level, and for the effect manager it also names the config file. I deliberately do not catch and swallow the error. A half-parsed screen that goes on to build the game stage would be worse than a clear crash. Retry behaviour stays as it is: wait_time is only set to -10000 after both parses succeed, so a failing parse still throws again on the next frame, just as it does today.

To keep the file names in one place, I introduce two private constants, one for the layout path and one for "data/effect.cfg". The constructor and setNeedLoadAsset use them in place of the literals, and the new messages use them too. The values are character-for-character the same, so nothing about the stored data or the asset lookup changes.

For setNeedLoadAsset, the argument checks go before clearAll, so a bad call throws an IllegalArgumentException and leaves the existing managers untouched. Today such a call clears the managers first and then fails. Only broken calls see this difference. Correct callers get exactly today's sequence: clearAll, dispose of the passed manager, a fresh effect manager, then assignment of animation and modename. I update the method's comment so it says the arguments are checked before anything is freed.

In render, the new check goes right after the layout render and before the progress test. It throws an IllegalStateException saying that setNeedLoadAsset must be called before rendering, or that clearAll has already released the managers. I choose IllegalStateException because the fault is the object's state, not an argument of render. createStage gets the same kind of check at its top, before it disposes any previous gameScreen. It is public and could be called directly, and a failed call should not destroy the game screen the loader already holds.

I considered quietly skipping the frame in render when the managers are null. That would hide a wiring mistake behind a loading screen that never finishes, which is harder to diagnose than an exception. I also considered validating levels in setLoadLevel. I found nothing in these lines that defines a valid range, and rejecting values callers may legitimately pass would change behaviour, so I leave it alone.

Two examples. First, a screen built and shown, with render called before setNeedLoadAsset. Today the first frame dies with a NullPointerException at loadAssetManager.getProgress(). After the change it throws an IllegalStateException whose message tells the caller to call setNeedLoadAsset first. Second, an effect config whose "Ball4" entry is missing. Today loading finishes, the finish event is reached, and the crash probably comes later during play. After the change, createStage throws while the loop is at i = 4, with a message naming data/effect.cfg, Ball4 and colour 4.

On the normal path every check passes and costs a null comparison or two per frame, plus one length check per ball colour when the stage is built. The progress bar height is still 128 times the game asset progress. The finish event and the wait times from show and setLoadLevel are unchanged.

Tests should cover the following. Render before setNeedLoadAsset throws IllegalStateException, and so does render after clearAll. setNeedLoadAsset with either argument null throws IllegalArgumentException and leaves previously loaded managers undisposed. A layout without progress2 fails in the constructor. An effect config missing one Ball entry fails in createStage with that sprite named. A parse failure surfaces with its original exception as the cause.

@@ -42,14 +42,21 @@
 	private Camera camera;
 	private FastUiLayout uiLayout;
 	
+	private static final String LOAD_LAYOUT_FILE = "data/sc/lt/load_screen.lt";
+	private static final String EFFECT_CONFIG = "data/effect.cfg";
+	
 	public ZFQLoadScreen(ZFQScreenListen listen,SimpleAssetManager menu) {
 		this.listen = listen;
 		batch = new SpriteBatch();
 		camera = CameraCenter.getInstance().getCamera480();
 		// The layout file builds the loading UI sprites, including progress2, from the menu
-		// assets.
-		uiLayout = new FastUiLayout("data/sc/lt/load_screen.lt", camera, menu);
+		// assets. A layout without progress2 is rejected here, not on every frame.
+		uiLayout = new FastUiLayout(LOAD_LAYOUT_FILE, camera, menu);
 		uiLayout.parse();
+		if(uiLayout.getSprites("progress2")==null){
+			throw new IllegalStateException("Load screen layout "+LOAD_LAYOUT_FILE
+					+" defines no sprite named progress2; the progress bar cannot be drawn");
+		}
 		this.menuAssetManager = menu;
 	}
 	/**
@@ -62,11 +69,18 @@
 	 * 设置关卡函数
 	 */
 	public void setNeedLoadAsset(SimpleAssetManager loadAssetManager,SimpleAssetManager animation,String modename){
-		// Frees whatever the previous load held before the new managers are taken; effect sprites
-		// get a fresh manager read from data/effect.cfg.
+		// Both arguments are checked first, so a bad call frees nothing. Then it frees whatever
+		// the previous load held before the new managers are taken; effect sprites get a fresh
+		// manager read from data/effect.cfg.
+		if(loadAssetManager==null){
+			throw new IllegalArgumentException("setNeedLoadAsset: loadAssetManager must not be null");
+		}
+		if(animation==null){
+			throw new IllegalArgumentException("setNeedLoadAsset: animation (the game asset manager) must not be null");
+		}
 		clearAll();
 		loadAssetManager.dispose();
-		this.animationAssetManager = new SimpleAssetManager("data/effect.cfg");	
+		this.animationAssetManager = new SimpleAssetManager(EFFECT_CONFIG);	
 		this.loadAssetManager = animation;
 		this.modeString = modename;
 	}
@@ -102,6 +116,10 @@
 		// once.
 		delta = delta>0.025f?0.025f:delta;
 		uiLayout.render(delta);
+		if(loadAssetManager==null||animationAssetManager==null){
+			throw new IllegalStateException("Load screen rendered without asset managers: call setNeedLoadAsset"
+					+" before rendering (clearAll releases them)");
+		}
 		// Both managers load step by step; the wait only starts counting once each reports
 		// progress 1.
 		if(loadAssetManager.getProgress()<1||this.animationAssetManager.getProgress()<1){
@@ -110,9 +128,20 @@
 		}else{
 			wait_time-=delta;
 			if(wait_time<0){
-				// Parsing happens only after loading is complete and the wait has run out.
-				this.loadAssetManager.parse();
-				this.animationAssetManager.parse();
+				// Parsing happens only after loading is complete and the wait has run out. A failure
+				// is rethrown with the mode and level being loaded.
+				try{
+					this.loadAssetManager.parse();
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Failed to parse game assets for mode "+modeString
+							+", level "+levels, e);
+				}
+				try{
+					this.animationAssetManager.parse();
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Failed to parse effect assets from "+EFFECT_CONFIG
+							+" for mode "+modeString+", level "+levels, e);
+				}
 				hideAnimation();
 				wait_time = -10000;
 			}
@@ -152,6 +181,11 @@
 	}
 	
 	public void createStage(){
+		// Checked before the previous game screen is disposed, so a failed call keeps it.
+		if(loadAssetManager==null||animationAssetManager==null){
+			throw new IllegalStateException("createStage needs loaded assets: call setNeedLoadAsset and let"
+					+" loading finish first");
+		}
 		if(gameScreen!=null){
 			// A previous game screen is disposed before a new one replaces it.
 			gameScreen.dispose();
@@ -160,7 +194,12 @@
 		Sprite[][] listSprites = new Sprite[6][120];
 		//初始化资源文件合并
 		for(int i=1;i<6+1;i++){
-			listSprites[i-1] = this.animationAssetManager.getSprites("Ball"+i);
+			Sprite[] balls = this.animationAssetManager.getSprites("Ball"+i);
+			if(balls==null||balls.length==0){
+				throw new IllegalStateException("Effect assets from "+EFFECT_CONFIG+" have no sprites named Ball"+i
+						+"; balls of colour "+i+" cannot be drawn");
+			}
+			listSprites[i-1] = balls;
 		}
 		ZFQBall.setBallResmanager(animationAssetManager);
 		// Each overlay takes the game screen and the same asset manager, and the game screen then
